Two start requests that arrive at nearly the same moment can both get past the "already running" check and launch two speed tests at once. If sending the final or error packet fails, the busy flag is never cleared and later requests are silently ignored. The flag should be claimed atomically and always released when a run ends.

`process` guards the speed test with the shared `speedTestAlreadyStarted` flag, but it reads the flag with `get()` and only sets it afterwards with `set(true)`. Those are two separate operations. If two start messages are handled on different threads, which is probably the case for websocket callbacks, both can read false before either writes true. Both then parse their payloads, overwrite the static test URL and user id, and each calls `execute()` on a new `SpeedTestService`. The check is meant to stop exactly this. The flag appears to be an `AtomicBoolean`, given its `get()` and `set(boolean)` calls, so `compareAndSet(false, true)` closes the gap without adding any locking. One thread wins the claim and the other falls through, as a refused start does today. The early return in the JSON error branch still resets the flag, so a bad payload keeps working as before.

The release side has a similar weakness. In `sendSpeedInfo` the check for "100%" and "-1%" sits after `sender.send` inside the try. If building the packet throws `JSONException`, or `send` throws at runtime on the terminal packet, the reset never runs. The device then turns away every later start until the stop processor happens to clear the flag. I move the terminal check into a `finally` so it runs however the send turns out. The catch still only prints the stack trace, and a runtime exception from `send` still propagates after the flag is released. I keep `progress.equals(...)` as it is rather than reordering it, so the behaviour for an unexpected null progress stays the same: it fails after the send attempt, just as it does now.

Take two concurrent messages such as {"url":"u","userId":3}. Today both can start a test. With the atomic claim, exactly one does, and the second only logs. Now take a "100%" packet whose `send` throws. Today `speedTestAlreadyStarted` stays true afterwards. With the change it is false, and the exception still reaches the caller.

A test should fire two `process` calls from parallel threads and assert that only one service run starts. It should also make the sender throw on the "100%" packet and check that the flag ends up false. The comment about the shared flag needs to say that it is claimed atomically. The comment about the completion packets needs to say that they release the flag even when the send fails.

@@ -32,10 +32,10 @@
     public void process(String message) {
         AtomicReference<String> url = new AtomicReference<>(null);
         Log.d("SpeedTest", "starting process: speedTestAlreadyStarted = " + speedTestAlreadyStarted.get());
-        // The shared flag turns away a second start while a test runs; it is cleared by the last
+        // The shared flag turns away a second start while a test runs; it is claimed atomically so
+        // two requests arriving together cannot both start a test, and it is cleared by the last
         // packet of a finished or failed test or by the stop processor.
-        if (!speedTestAlreadyStarted.get()) {
-            speedTestAlreadyStarted.set(true);
+        if (speedTestAlreadyStarted.compareAndSet(false, true)) {
             try {
                 // Backslashes are stripped first, so an escaped payload such as {\"url\":...}
                 // still parses.
@@ -63,12 +63,14 @@
             packet.put("userId", WSMessageProcessor.getUserID());
             packet.put("meta", "speed_test");
             sender.send(EVENT, packet.toString());
-            // The completion ("100%") and error packets end the run and let the next start through.
-            if (progress.equals("100%") || progress.equals("-1%"))
-                speedTestAlreadyStarted.set(false);
         } catch (JSONException e) {
             e.printStackTrace();
 
+        } finally {
+            // The completion ("100%") and error packets end the run and let the next start through,
+            // even when building or sending that last packet fails.
+            if (progress.equals("100%") || progress.equals("-1%"))
+                speedTestAlreadyStarted.set(false);
         }
     }
 
